The saved search alerts test waits for the alert frequency update to be answered but never checks that the answer came. If it does not come, the test can carry on and fail later for a misleading reason, or not fail at all. If the wait itself fails, the test's listener stays on the shared bus. The test should fail at that step with a clear message and always clean up.

The test hands the saved searches screen a picker result for weekly, then calls `waitFor { stored }`, where `stored` is set to true only by the `onStored` subscriber when a `KslResponseEvents.UpdateAlertSettings` event is posted. After the wait it calls `ApiBus.unregister(update)` and opens a fresh list. Nothing between the wait and the fresh list looks at `stored` again, so the one signal that the update was answered is waited for but never asserted.

What happens when the event never comes depends on `waitFor`, and that still has to be checked. If it returns quietly at its time limit, which I think is probable, `stored` is still false, the test unregisters and goes on to open the fresh list. A failure there would point at the reread rather than at the missing response, and if that list already showed weekly for some other reason, nothing would fail at all. If `waitFor` throws instead, the failure is in the right place, but `ApiBus.unregister(update)` is skipped. The same skip happens when `receiveResult` throws. The existing comment says the subscriber must not outlive the test on the shared bus, and in those cases it does.

I want both outcomes handled without relying on how `waitFor` behaves. Putting the delivery and the wait in a `try` with the unregister in `finally` covers every exception from either call. An `assertTrue` on `stored` after the `finally` covers the quiet return, and by then the subscriber is already gone, so the assertion cannot leak it. Changing `waitFor` to throw would not solve the cleanup, and it belongs to a shared helper that other tests probably use. Registration stays ahead of the `try`: if `ApiBus.register(update)` itself fails, there is nothing to unregister, and the listener still has to be in place before the result is delivered.

Take a run where no `UpdateAlertSettings` event is posted and `waitFor` returns. Today `stored` is false and the test moves on to `SavedScreens.savedSearches()`; with the assertion it stops with "No UpdateAlertSettings response after weekly was picked". Take a run where `receiveResult` throws. Today `update` stays registered on `ApiBus`; with the `finally` it is unregistered and the same exception still reaches the runner. When the event does arrive, `stored` is true, the assertion passes and the steps run in the same order as now.

The assertion only pins down that a response event reached the bus, not that its content is a success. The fresh list remains the check that weekly was really stored, so that part has to stay. The header comment describes the subscriber only as a signal, so I also extend it to say that a missing response fails the test.

@@ -1,9 +1,9 @@
 /*
  * Signs the member in, opens Saved Searches, and sets the listed search's alert frequency to
  * weekly by handing the screen a picker result; an Otto subscriber on ApiBus signals when the
- * update response arrives. A freshly opened list must then show the weekly label. Its Alerts
- * button must start AlertListingsActivity for saved search 1101, whose screen lists the bike from
- * the back end.
+ * update response arrives, and the test fails at that step if it never does. A freshly opened list
+ * must then show the weekly label. Its Alerts button must start AlertListingsActivity for saved
+ * search 1101, whose screen lists the bike from the back end.
  */
 package com.dranovan.classifieds.feature.navigation
 
@@ -50,12 +50,19 @@
         // Registered before the result is delivered, so the UpdateAlertSettings event cannot be
         // posted before anything listens.
         ApiBus.register(update)
-        // Feeds the picker's answer back as if the user chose weekly; the list goes in as an
-        // ArrayList under EXTRA_RESULT.
-        shadowOf(saved).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", ArrayList(weekly)))
-        waitFor { stored }
-        // Unregistered so the subscriber does not outlive the test on the shared bus.
-        ApiBus.unregister(update)
+        try {
+            // Feeds the picker's answer back as if the user chose weekly; the list goes in as an
+            // ArrayList under EXTRA_RESULT.
+            shadowOf(saved).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", ArrayList(weekly)))
+            waitFor { stored }
+        } finally {
+            // Unregistered even when the delivery or the wait throws, so the subscriber does not
+            // outlive the test on the shared bus.
+            ApiBus.unregister(update)
+        }
+        // Checked before the list is read again, so a missing response is reported as such and not
+        // as a wrong label on the fresh screen.
+        assertTrue("No UpdateAlertSettings response after weekly was picked", stored)
 
         // A fresh screen reads the saved search back from the back end.
         val reread = SavedScreens.savedSearches()
